Attachment downloads are the busiest path in the form file controller and do more work than they need to. The response never states its length, so the container has to chunk or buffer it. The file is pumped through a small default copy buffer. A client that already holds the current copy still gets every byte again. Uploads also compile a regular expression on every call just to swap backslashes for slashes. Downloads should announce their size and last modification time, stream in larger blocks, and answer "not modified" when the client's copy is current. Existing direct callers of the download method must keep working.

The download handler looks up the FormFile, opens the response output stream, and builds a Content-Disposition name. It then asks the service for the stored File and copies it with IOUtils.copy inside a try-with-resources. It sets only two headers, Content-Disposition and the octet-stream content type. Every request reads the whole file from disk and writes it out, whatever the client already has.

Three costs follow from that. There is no Content-Length, so the servlet container cannot frame the body as a fixed-length entity. For anything larger than its response buffer it probably falls back to chunked transfer encoding, and clients cannot show real progress or preallocate. IOUtils.copy uses the library's default buffer of a few kilobytes, which means many small read and write calls for large attachments. Because no Last-Modified is sent, a browser or proxy can never revalidate, and a repeat download always costs the full transfer.

I want the download path to send Content-Length and Last-Modified, copy in 64 KB blocks, and answer 304 with no body when If-Modified-Since shows the client's copy is current. The 304 check needs the request. Spring resolves an HttpServletRequest parameter on its own, so the mapped method becomes download(String id, HttpServletRequest req, HttpServletResponse res). I keep the existing two-argument download(String id, HttpServletResponse res) as a plain public method without the mapping annotation. It delegates with a null request, so any Java code that calls the controller directly still compiles and gets the full file, now with the extra headers. Only one method carries @RequestMapping("download"), so there is no ambiguous mapping.

I considered FileChannel.transferTo into Channels.newChannel(os) for zero-copy. The servlet output stream is not a socket or file channel, so the JDK would fall back to its own small-buffer loop, which gains nothing. I also considered Files.copy(path, os), but it too uses a fixed modest buffer. IOUtils is already on the import list, and copyLarge with a caller-supplied byte array lets me choose the block size. The three-argument copyLarge(in, os, buffer) and the five-argument copyLarge(in, os, offset, length, buffer) both exist only from commons-io 2.2 on, which is later than the first versions that have the two-argument copy. I allocate the 64 KB array per request instead of keeping it in a thread-local. That allocation is cheap next to the I/O, and pooling it would add state to a singleton controller.

When I announce a length, I copy exactly that many bytes with copyLarge(in, os, 0, length, buffer). If the file grew between the length() call and the copy, writing past the announced length would make the container complain or cut the response. Bounding the copy keeps the header and the body consistent. If the file shrank, copyLarge stops at end of file and the client sees a short body, which is no worse than a file vanishing mid-read today. Stored attachments are probably immutable once uploaded, so this is a rare race.

Content-Length is only set when file.length() is positive. length() returns 0 both for an empty file and for a file that does not exist. In the missing case FileInputStream still throws FileNotFoundException exactly as it does now, and I would rather not have already stamped a length of 0 on the response before that. An empty file simply gets no Content-Length and is copied with the unbounded copyLarge, which writes nothing. Last-Modified is likewise only set when lastModified() is positive, because 0 means the time is unknown.

The conditional check lives in a small static helper that takes the request and the file's modification time. It returns false when the request is null, which is the delegating overload, or when the time is unknown. HttpServletRequest.getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot parse it. I catch that and treat the header as absent, so a malformed header falls back to a normal 200 download instead of an error. HTTP dates carry whole seconds, while lastModified() has milliseconds. I compare lastModified / 1000 <= ifModifiedSince / 1000; comparing raw milliseconds would make a file modified at x.500 seconds never match the date the client echoes back.

The 304 branch sits inside the existing try, after the file lookup and before any header or body is written. It sets SC_NOT_MODIFIED and returns, so the existing finally closes the stream on an empty response. The comment above the explicit os.close() says the finally covers paths where an exception skips that line. That now also covers the early return, so I reword it. The Content-Disposition name is still computed before the check. I leave it there so the encoding handling and its catch block stay exactly as they are.

For an example, take a file whose lastModified() is 1700000000500. A request with If-Modified-Since set to Tue, 14 Nov 2023 22:13:20 GMT gives getDateHeader 1700000000000. Today the server streams the whole file. With the new lines, 1700000000 <= 1700000000 holds and the reply is a bodiless 304. The same request with the header one hour earlier, 1699996400000, fails the comparison, and the client gets the file with Last-Modified set to the file's date and Content-Length set to its size. For a 1 MB file that is "1048576".

The upload side is smaller. Both upload and uploadresource call fileId.replaceAll("\\\\", "/"). replaceAll compiles a Pattern and builds a Matcher on every call, only to replace a single literal character. String.replace('\\', '/') gives identical output for every input and skips that work. I put it behind one small private static helper so both endpoints share it. For example, an id of 2024\05\a.txt becomes 2024/05/a.txt either way, and an id with no backslashes comes back unchanged either way. A null id throws NullPointerException before and after. The comment on upload explains the regex, so I rewrite it to describe the plain replacement with the same example.

The class-level comment says download streams the stored file back as an attachment. I extend it to mention the length and modification headers and the 304 answer, since that is now part of what the endpoint does. The comment on the log field still holds, because download still logs only encoding failures.

The rest stays as it is: the content type string, the Content-Disposition format, the catch for UnsupportedEncodingException, and the fact that other IOExceptions propagate. The upload response format through ViewMsg does not change either. No new imports are needed. HttpServletRequest, HttpServletResponse, File and IOUtils are already imported, and the helpers use only servlet and JDK methods.

A test should cover several things. The response bytes should equal the file bytes, and Content-Length should equal file.length() for a non-empty file. Last-Modified should be present. A request whose If-Modified-Since equals the file time, truncated to seconds, should get 304 with an empty body. An older date and a malformed header should both get a full 200. The two-argument overload should still return the full file. On the upload side, ids containing several backslashes should come back with forward slashes only.

@@ -3,7 +3,8 @@
  * grid, upload, download and lookup by attachment id. editFile picks a view from the file's type
  * and, for doc and xls, sets up a read-only PageOffice control on the request. Upload endpoints
  * return the new file id with backslashes turned into forward slashes. Download streams the stored
- * file back as an attachment.
+ * file back as an attachment with its length and modification time, and answers 304 when the
+ * client's If-Modified-Since shows it already has the current copy.
  */
 package com.evnolio.form.controllers;
 
@@ -52,6 +53,12 @@
 	 * Used only by download to record encoding failures.
 	 */
 	public static final Log log = LogFactory.getLog(FormFileController.class);
+
+	/**
+	 * Copy buffer for download. The library default is only a few KB, which means many small
+	 * reads and writes for large attachments.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
 	@Autowired
 	private FormFileService formFileService;
@@ -117,8 +124,17 @@
 	@ResponseBody
 	public String upload(@RequestParam("Filedata") MultipartFile file) {
 		String fileId = formFileService.uploadFile(file);
-		// The regex "\\\\" matches one backslash, so an id such as a\b.txt is returned as a/b.txt.
-		return new ViewMsg(1, fileId.replaceAll("\\\\", "/")).toString();
+		// Each backslash becomes a forward slash, so an id such as a\b.txt is returned as a/b.txt.
+		return new ViewMsg(1, toForwardSlashes(fileId)).toString();
+	}
+
+	/**
+	 * Turns every backslash in a stored file id into a forward slash. A plain character replace
+	 * gives the same result as a regex-based replaceAll but does not compile a pattern and build
+	 * a matcher on every upload.
+	 */
+	private static String toForwardSlashes(String fileId) {
+		return fileId.replace('\\', '/');
 	}
 
 	/** 上传资源附件. */
@@ -126,12 +142,20 @@
 	@ResponseBody
 	public String uploadresource(@RequestParam("Filedata") MultipartFile file) {
 		String fileId = formFileService.uploadResource(file);
-		return new ViewMsg(1, fileId.replaceAll("\\\\", "/")).toString();
+		return new ViewMsg(1, toForwardSlashes(fileId)).toString();
+	}
+
+	/**
+	 * 根据附件id下载附件, without conditional request handling. Kept for code that calls the
+	 * controller directly; the mapped endpoint is the overload that also takes the request.
+	 */
+	public void download(String id, HttpServletResponse res) throws IOException {
+		download(id, null, res);
 	}
 
 	/** 根据附件id下载附件. */
 	@RequestMapping(value = "download")
-	public void download(String id, HttpServletResponse res) throws IOException {
+	public void download(String id, HttpServletRequest req, HttpServletResponse res) throws IOException {
 
 		FormFile formFile = formFileService.getById(id);
 		OutputStream os = res.getOutputStream();
@@ -140,13 +164,34 @@
 			// the same raw bytes reach the Content-Disposition header unchanged.
 			String fileName = new String(formFile.getFileName().getBytes(), "ISO8859-1");
 			File file = formFileService.downloadFile(id);
+			long lastModified = file.lastModified();
+			if (isNotModified(req, lastModified)) {
+				// The client already holds this version, so nothing is read from disk or sent.
+				res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+			long length = file.length();
 			res.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 			res.setContentType("application/octet-stream; charset=utf-8");
+			if (lastModified > 0) {
+				res.setDateHeader("Last-Modified", lastModified);
+			}
+			// A known length lets the container send a fixed-length body instead of chunking it.
+			// length() is 0 for a missing file too, so no length is announced in that case.
+			if (length > 0) {
+				res.setHeader("Content-Length", String.valueOf(length));
+			}
 			try (FileInputStream in = new FileInputStream(file)) {
-				IOUtils.copy(in, os);
-			}
-			// The finally block closes the stream again, which covers paths where an exception
-			// skips this line. IOExceptions from copying propagate to the caller.
+				if (length > 0) {
+					// Copy exactly the announced number of bytes so body and header always agree.
+					IOUtils.copyLarge(in, os, 0, length, new byte[DOWNLOAD_BUFFER_SIZE]);
+				} else {
+					IOUtils.copyLarge(in, os, new byte[DOWNLOAD_BUFFER_SIZE]);
+				}
+			}
+			// The finally block closes the stream again, which covers the not-modified return and
+			// paths where an exception skips this line. IOExceptions from copying propagate to the
+			// caller.
 			os.close();
 		} catch (UnsupportedEncodingException e) {
 			log.warn(this.getClass().getSimpleName() + " w==> download ,UnsupportedEncodingException", e);
@@ -159,6 +204,25 @@
 
 	}
 
+	/**
+	 * True when the request's If-Modified-Since is not older than the file's modification time.
+	 * A missing request, an unknown file time, an absent header or an unparsable header all mean
+	 * the full file is sent.
+	 */
+	private static boolean isNotModified(HttpServletRequest req, long lastModified) {
+		if (req == null || lastModified <= 0) {
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// HTTP dates carry whole seconds only, so the file time is truncated the same way.
+		return ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000;
+	}
+
 	/** 根据附件id返回附件信息. */
 	@RequestMapping(value = "querybyattachid")
 	@ResponseBody
